The AI device sheet loads its list once, when it opens. If that load fails, the user gets at most a toast and must close and reopen the sheet to try again. If devices change while the user is elsewhere, the sheet may still show the old list on return.

Let the user try again by tapping the empty picture, which should also appear when a load fails and no devices are listed. Refresh the list on return to the sheet, without a loading indicator over devices already listed. Closing the sheet mid-load must not leave the indicator behind.

The whole loading story of this sheet sits in `initData`. It launches one coroutine in `lifecycleScope`, collects `viewModel.getAiDeviceFlow()`, shows a loader through `ProgressUtils.s(context)` before the first value, and calls `ProgressUtils.dismiss()` on every value. Nothing in that function can start a second collection, so the sheet gets whatever that single collection delivers and nothing more.

The failure path is the weakest part. A failed `Result` reaches only the line that shows a toast, and only when the error is an `Exception` with a non-null message. The visibility of `emptyImage` and `deviceList` is set only in the success branch. After a failed first load, both views therefore keep the visibility they had before, and the sheet offers no control that asks for the devices again.

Take a first load that ends in a failure holding an `IOException` with the message "timeout". Under the present lines the loader closes, a toast says "timeout", and the two views are left alone. With the new lines the same toast appears, but `emptyImage` becomes visible and `deviceList` is hidden. A tap on the picture then calls `loadDevices(showProgress = true)`, and if that load succeeds with two devices, the list replaces the picture.

The second gap is staleness. Suppose the sheet lists three devices, the user leaves the app, and a fourth device gains AI support. If the flow delivers a single value per collection, which is probable but has to be checked in the view model, the present sheet still lists three devices on return. With the change, `onStop` sets `refreshOnStart`, the next `onStart` asks again, and the fourth device appears.

I choose the empty picture as the retry control because it is already in the layout and is already what the user sees when there is nothing to list. A refresh button in the toolbar would need a new icon, and a pull gesture would need a change to the layout. Neither is justified for a list that is probably short. A tap listener on an existing view keeps the change within this class.

The picture now stands for two situations: a successful empty answer and a failure with nothing listed. I accept that, because trying again is the useful action in both cases, and the toast still explains the failure when the exception has a message. A separate error picture would tell them apart better, but it needs a new resource and can come later without affecting this logic.

A failure must not wipe out a good list. That is why I keep a `hasDevices` flag, set from each successful result, and let `showLoadFailure` switch the views only when the flag is false. If three devices are listed and the refresh on return fails, the three rows stay and the toast tells the user that the refresh did not work. I keep the toast here because hiding the error would let an outdated list pass for a fresh one.

The same flag decides whether a refresh on return shows the loader. With devices already listed, covering them with a loading indicator each time the user comes back would be a nuisance, so that refresh runs quietly. With nothing listed, the user is waiting for an answer, and the loader appears just as it does on opening or after a tap.

Overlapping loads need a rule once there are three ways to start one. `isLoading` is set when a load begins and cleared at its first `Result`, and a request that arrives in between is ignored, because the pending answer will serve it as well. Two quick taps on the picture therefore produce one load. The same holds when the user leaves during a load and returns before it answers: `refreshAfterReturn` clears its own flag, and `loadDevices` returns at once.

I do not use the activity of the job itself as that guard. If the flow stays open after its first value, the job would remain active for the life of the fragment, and every later tap would be refused. Instead, `loadDevices` cancels the previous `loadJob` when it starts a new one. An older collection that is still open then cannot overwrite the newer result, and collectors do not pile up with every return to the sheet.

More loads also mean more chances to close the sheet in the middle of one. Today the coroutine is cancelled along with the lifecycle, and since the only call to `ProgressUtils.dismiss()` in `initData` sits inside `collect`, a cancelled load never reaches it. The loader could then outlast the sheet. The new `onDestroyView` cancels the job and, if a load is still waiting for its first result, clears `isLoading` and dismisses the loader.

The first opening must not load twice. `refreshOnStart` starts as false and only `onStop` sets it, so the first `onStart` finds nothing to do and the load begun by `initData` is the only one. Callers need no change either: the toolbar popup goes through `SupportAiDevFragment.show(`, while the skill factory constructs the fragment without arguments and shows it under its own tag. Both get the new behaviour without passing anything.

One assumption needs checking before this is merged: each call to `getAiDeviceFlow()` has to ask for the devices afresh. Each opening of the sheet already makes such a call, so reopening as a way to retry probably works today for that reason. If the view model turned out to replay a cached answer, a tap would only repeat the old result, and the remedy would belong in the view model rather than here.

A test should drive the fragment with a fake view model whose flows are under its control. It should pin down that a failure with nothing listed shows the picture, that a tap starts exactly one further load even when repeated, and that a failure after a successful load keeps the rows visible. It should also stop and restart the fragment and expect one new load, without the loader when devices are listed. Finally, it should destroy the view during a load and check that the loader is dismissed.

@@ -3,8 +3,10 @@
  * with the host activity. onViewCreated sizes the sheet and window, then sets up the sheet
  * behavior, toolbar and list, then starts collecting the device flow. Each Result from the flow
  * either fills the adapter and switches between the list and an empty image, or shows a toast with
- * the error message. onStart, which runs after view creation, gets the sheet container again and
- * sets its behavior, height and background.
+ * the error message, along with the empty image if no devices are listed. Tapping the empty image
+ * loads the list again, and so does coming back to the sheet after it was stopped. onStart, which
+ * runs after view creation, gets the sheet container again and sets its behavior, height and
+ * background.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -35,6 +37,7 @@
 import com.calverex.smart.uispecs.component.toast.ThingToast
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -50,29 +53,79 @@
      */
     private val viewModel: SupportAiDevVM by activityViewModels()
     /**
-     * Created once on first use and shared by initView, which attaches it, and initData, which
+     * Created once on first use and shared by initView, which attaches it, and loadDevices, which
      * feeds it.
      */
     private val supportAiDevAdapter by lazy { SupportAiDevAdapter() }
+    /**
+     * The latest collection of the device flow. It may still be open after its first Result.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its first Result arrives.
+     */
+    private var isLoading = false
+    /**
+     * True while the last successful Result held at least one device, so the list has rows worth
+     * keeping when a later load fails.
+     */
+    private var hasDevices = false
+    /**
+     * Set when the sheet is stopped, so that the next onStart refreshes the list. The first
+     * onStart finds it false, because initData has already started the first load.
+     */
+    private var refreshOnStart = false
 
     private fun initData() {
-        // The collection is tied to the fragment's lifecycleScope and is cancelled when that
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            viewModel.getAiDeviceFlow().onStart { ProgressUtils.s(context) }.collect { rs ->
+        loadDevices(showProgress = true)
+    }
+
+    /**
+     * Collects the device flow anew. Used for the first load, for a tap on the empty image and for
+     * the refresh after the user comes back to the sheet.
+     */
+    private fun loadDevices(showProgress: Boolean) {
+        // The pending Result of the running load answers this request as well.
+        if (isLoading) return
+        isLoading = true
+        // An earlier collection that is still open must not overwrite the newer result.
+        loadJob?.cancel()
+        // The collection is tied to the fragment's lifecycleScope and is cancelled when the view
+        // or that lifecycle is destroyed.
+        loadJob = lifecycleScope.launch {
+            viewModel.getAiDeviceFlow().onStart { if (showProgress) ProgressUtils.s(context) }.collect { rs ->
+                isLoading = false
                 ProgressUtils.dismiss()
                 // A successful empty list shows the empty image and hides the list; for example,
                 // zero devices gives emptyImage visible and deviceList gone.
                 rs.getOrNull()?.let {
+                    hasDevices = it.isNotEmpty()
                     supportAiDevAdapter.setData(it)
                     binding.emptyImage.isVisible = it.isEmpty()
                     binding.deviceList.isVisible = it.isNotEmpty()
                 }
-                // A toast appears only for an Exception with a non-null message; other failures
-                // show nothing and leave the previous list in place.
-                rs.exceptionOrNull()?.let { (it as? Exception)?.message?.let { m -> ThingToast.show(context, m) } }
-            }
-        }
+                rs.exceptionOrNull()?.let { showLoadFailure(it) }
+            }
+        }
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        // With nothing listed, the empty image is shown because a tap on it loads again. Devices
+        // that are already listed stay in place.
+        if (!hasDevices) {
+            binding.emptyImage.isVisible = true
+            binding.deviceList.isVisible = false
+        }
+        // A toast appears only for an Exception with a non-null message.
+        (error as? Exception)?.message?.let { m -> ThingToast.show(context, m) }
+    }
+
+    private fun refreshAfterReturn() {
+        if (!refreshOnStart) return
+        refreshOnStart = false
+        // Devices that are already listed stay usable while the refresh runs, so no progress is
+        // shown over them.
+        loadDevices(showProgress = !hasDevices)
     }
 
     private fun initView(view: View) {
@@ -115,6 +168,11 @@
             })
             adapter = supportAiDevAdapter
         }
+
+        // The empty image stands for both an empty answer and a failed load; a tap tries again.
+        binding.emptyImage.setOnClickListener {
+            loadDevices(showProgress = true)
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -169,6 +227,7 @@
 
     override fun onStart() {
         super.onStart()
+        refreshAfterReturn()
         dialog?.apply {
             // If the Material bottom-sheet container is not found, the sheet keeps the setup from
             // initView.
@@ -186,6 +245,22 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The devices may change while the user is elsewhere.
+        refreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        // A cancelled load delivers no Result, so its progress has to be dismissed here.
+        if (isLoading) {
+            isLoading = false
+            ProgressUtils.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSheetLayout(view)
